When JD ads are loaded through the zxr open path (isJdopenzxr set), only draw type 1 can be shown. Draw type 14 (blue single image) and the animated styles 21 to 33 work on the default splash path. On this path the same settings fail with 21009. Operators should be able to use those splash styles with the zxr open load too, instead of losing the impression or falling back.

Today the success callback in requestJdOpenNative pushes the ar statistic, works out the price, and then checks bean.getDrawType() != 1. Any draw type other than 1 goes to onFail(adid, "21009"). That either moves the request to another configured platform or tells the splash listener that the ad failed. Only draw type 1 gets a view, a JDOnePicSplashView. The default splash loader, requestNative, already maps draw type 14 to JDBlueSplashAdImageView and 21 to 33 to SplashChangeView. Both are built from the same JADNative, viewGroup and spreadListener this path holds. So the limit comes from this one branch, not from the SDK data. A space configured with one of those styles behaves differently depending on whether isJdopenzxr is set.

I want the zxr open path to accept the same styles. Draw type 1 keeps its single-image view. 14 gets the blue single image. 21 to 33 get SplashChangeView with the type passed through, built with mBaseConfig exactly as requestNative does. Every other value still fails with 21009. I keep the rejection instead of copying requestNative's catch-all to JDDwSplashAdImageView. That view was never offered on this path, and sending unknown types to it silently would change which creative an unmapped configuration gets. Keeping 21009 for those types leaves the existing fallback behaviour as it is. I read the draw type once into a local and use it for both the guard and the view choice, so the two cannot disagree.

The order of events stays as the surrounding lines have it. The ar statistic and calOutPrice come first, then the draw-type guard, then onAdReceived, the spreadManager.adapter assignment, the view, onRenderSuccess, and showSplashAd only when mFetchAdOnly is 0. A rejected type still leaves ar recorded before the fl from onFail, as today. The comment about the guard has to name the accepted types now. The method's javadoc should state which styles this path supports, so the difference from requestNative is documented where it still exists.

Examples. With isJdopenzxr set and draw type 14, the present code calls onFail(adid, "21009"). That goes to another platform or calls mBaseSplashListener.onAdFailed("21009"), and pushes fl with 21009 in both cases. With the new lines the same load calls onAdReceived, stores a JDBlueSplashAdImageView in mBaseSplashObject, reports onRenderSuccess and shows it when mFetchAdOnly is 0. Draw type 25 now builds SplashChangeView(25, ...) instead of failing. Draw type 9, or 34, fails with 21009 under both versions. Draw type 1 is unchanged.

A test should pin the boundaries of the range: 20 and 34 fail, while 21 and 33 build SplashChangeView. It should also check that 14 yields the blue view and 1 still yields the single-image view. Each accepted type should be received and render-successful exactly once. For a rejected type, onAdReceived should never be called.

@@ -330,7 +330,8 @@
     }
     /**
      * Splash load used when isJdopenzxr is set: full-screen image size converted to dp, skip
-     * button time 5, ad type 1.
+     * button time 5, ad type 1. Supports draw type 1 (single image), 14 (blue single image) and
+     * 21 to 33 (animated styles via SplashChangeView); other draw types fail with 21009.
      */
     private void requestJdOpenNative(final String adid, final ConfigResponseModel.Config bean) {
         //初始化JDAdNative对象
@@ -365,9 +366,10 @@
                     }
                     calOutPrice(price);
                 }
-                // Only draw type 1 builds a view here. Any other type fails through onFail before
-                // anything is reported as received.
-                if(bean.getDrawType() != 1){
+                // Draw types 1, 14 and 21 to 33 build a view here. Any other type fails through
+                // onFail before anything is reported as received.
+                int drawType = bean.getDrawType();
+                if(drawType != 1 && drawType != 14 && !(drawType >= 21 && drawType <= 33)){
                     onFail(adid, "21009");
                     return;
                 }
@@ -376,8 +378,15 @@
                 // shows the stored mBaseSplashObject.
                 mBaseSplashListener.onAdReceived("");
                 spreadManager.adapter = JDZxrAdapter.this;
-                //一张图
-                mBaseSplashObject = new JDOnePicSplashView(context,bean,viewGroup,"jingdongzxr",mJADNative,true,false,spreadListener);
+                if(drawType == 14){
+                    // 蓝色一张图
+                    mBaseSplashObject = new JDBlueSplashAdImageView(context,bean,viewGroup,"jingdongzxr",mJADNative,true,false,spreadListener);
+                }else if(drawType >= 21 && drawType <= 33){
+                    mBaseSplashObject = new SplashChangeView(drawType,context,mBaseConfig,viewGroup,"jingdongzxr",mJADNative,spreadListener);
+                }else {
+                    //一张图
+                    mBaseSplashObject = new JDOnePicSplashView(context,bean,viewGroup,"jingdongzxr",mJADNative,true,false,spreadListener);
+                }
                 mBaseSplashListener.onRenderSuccess();
                 if(mFetchAdOnly == 0){
                     showSplashAd(viewGroup);
